When a group call screen goes away, GroupCallViewModel asks its controller to leave the call, but by then the coroutine scope the controller was given is already cancelled. Any leave work the controller launches in that scope is silently dropped, so other participants may keep seeing someone who has gone. Leave work started while the view model is being cleared should get a real chance to finish, within a short fixed time limit so that nothing stays alive indefinitely. Coroutines already running for the call should still stop at clear, and callers should not have to change anything.

The controller is built with scope = viewModelScope, and onCleared calls controller.leaveCall() just before super.onCleared(). That looks reasonable, but it runs into the order in which the lifecycle library tears a ViewModel down: it closes viewModelScope first and calls onCleared afterwards. By the time leaveCall runs, the Job in the controller's scope is already cancelled. A launch on a cancelled scope does not throw. It returns a job that is already cancelled, and its body never runs, so nothing reveals that the work was lost.

How much this hurts depends on what leaveCall does. Leaving a call normally means telling the other side over the network, which is suspending work, and the scope parameter is the obvious place for the controller to launch it. So the leave signal is probably what gets lost, while any plain synchronous cleanup still happens. I should confirm in GroupCallController which parts of leaveCall go through the scope, but handing it a dead scope at that moment is wrong either way.

Reordering statements inside onCleared cannot help, because the cancellation has happened before the first of them runs. Registering a closeable on the ViewModel would tie the fix to the library's internal closing order. Launching with NonCancellable would have to be done inside the controller, at every place that leaveCall launches from. The mistake is in the choice of scope, and that choice is made here, so I want the view model to own a separate scope whose end it controls. I build it from SupervisorJob and Dispatchers.Main.immediate, the same combination viewModelScope normally uses, so threading and failure isolation stay as the controller knows them.

Owning the scope means I also have to end it. Today everything the controller has running is cancelled before leaveCall, and I want to keep that, because otherwise collectors could go on reacting to signals for a call the user has left. Calling cancelChildren on the scope's context does this: it cancels the running coroutines but leaves the parent job active. After it, leaveCall sees the same state as today with one difference, namely that new launches actually run.

The scope must not then live forever. A send on a stalled connection could suspend for a long time and keep the controller and audio manager reachable. Completing the SupervisorJob would let it finish with its last child, but it would not bound a stuck one. A coroutine that waits LEAVE_GRACE_MS and then cancels callScope is simple and gives a hard limit. I set the limit to five seconds, which is generous for a short signal and brief enough to hold a few objects in memory.

Take a leaveCall that launches a send needing 300 ms. Under the present lines the scope is inactive, the body never starts and nothing is sent. Under the new lines the body starts at once on the main thread, suspends in the send and finishes at about 300 ms, and the scope is cancelled at 5000 ms. If the send would need 8 seconds, it is cut off at 5000 ms. If leaveCall launches nothing, only the delayed cancel remains, and it ends the scope on time.

Property order matters: callScope has to be initialised before controller, since the controller receives it in its constructor call, so I declare it near the top of the class. The constructor and factory parameters do not change, so MainShellRoutes, which builds the view model through GroupCallViewModel.factory, needs no change. The header comment says the controller runs in the view model's scope, which stops being true, so it has to be reworded.

A test should use a test main dispatcher and clear the view model through a ViewModelStore, because calling onCleared directly would skip the early cancellation that causes the problem. It should pin down three things: a coroutine launched by leaveCall completes, a coroutine running before the clear is cancelled, and work still suspended after LEAVE_GRACE_MS is cancelled too. Leave work that fails now really runs, so I also have to check that the controller handles a failed send.

@@ -1,17 +1,24 @@
 /*
  * Builds one group call controller, with its own signaling client and audio manager, running in
- * this view model's scope. The controller is published to the registry on creation. When the view
- * model is cleared, it is removed from the registry unless another controller has replaced it, and
- * the call is then left. startOrJoin acts only on its first call for each instance.
+ * a scope owned by this view model. The controller is published to the registry on creation. When
+ * the view model is cleared, it is removed from the registry unless another controller has replaced
+ * it, and the call is then left. The scope outlives the clear by a short grace period, so that the
+ * leave can finish. startOrJoin acts only on its first call for each instance.
  */
 package app.elsalor.messenger.feature.calls
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.elsalor.messenger.core.common.model.CallType
 import app.elsalor.messenger.data.realtime.RealtimeClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GroupCallViewModel(
     private val appContext: Context,
@@ -24,6 +31,10 @@
     callSoundsEnabled: () -> Boolean = { true }
 ) : ViewModel() {
     private var started = false
+    // viewModelScope is already cancelled when onCleared runs, so anything leaveCall launched in it
+    // would be dropped. This scope is cancelled by onCleared itself, after the leave has had time
+    // to finish. It must be declared before the controller, which receives it.
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // The sounds flag is kept as a lambda, so the setting is not fixed when the audio manager is
     // built.
     private val audioManager = CallAudioManager(appContext).also { it.soundsEnabled = callSoundsEnabled }
@@ -41,7 +52,7 @@
         currentUserAvatarUrl = currentUserAvatarUrl,
         apiBaseUrl = apiBaseUrl,
         authToken = authToken,
-        scope = viewModelScope
+        scope = callScope
     )
 
     init {
@@ -75,12 +86,23 @@
         if (GroupCallControllerRegistry.current === controller) {
             GroupCallControllerRegistry.current = null
         }
+        // Work that is still running for the call stops here. The scope itself stays active, so
+        // leaveCall can launch in it.
+        callScope.coroutineContext.cancelChildren()
         // leaveCall runs on every clear, even if startOrJoin was never called.
         controller.leaveCall()
+        // A stalled leave must not keep the controller alive, so the scope ends after a fixed time.
+        callScope.launch {
+            delay(LEAVE_GRACE_MS)
+            callScope.cancel()
+        }
         super.onCleared()
     }
 
     companion object {
+        // How long work launched by leaveCall may run after the view model is cleared.
+        private const val LEAVE_GRACE_MS = 5_000L
+
         fun factory(
             context: Context,
             realtimeClient: RealtimeClient,
